When a token refresh fails, or its response carries only some of the expected fields, the refresh result is still overwritten with blanks: an empty access token, zero expiry values, a null graph domain. Whoever reads the result cannot tell those from real server values. An unsuccessful response should leave the result untouched, and a missing or null field should keep the value it already had.

The token refresh branch only asks whether response.d is non-null. If it is, all five fields of refreshResult are assigned unconditionally through opt getters. Those getters never throw, which is good, but they turn absence into a value: access_token becomes an empty string, the two expiry fields and data_access_expiration_time become 0, and graph_domain becomes null. The existing comment mentions the zeros and the null but not the empty string, which is the worst of them, because an empty accessToken is not null and can pass for a token.

The second gap is that response.c is never consulted here. The class comment says that report files are removed only when response.c is null, so a non-null response.c already means that the response is not to be trusted for records. A refresh should follow the same rule. I therefore put the response.c check next to the existing null check on message, so both unusable cases end the same way, with refreshResult left alone.

For partial responses I considered refusing the whole response when access_token is absent. That would throw away an expiry that the server did send, and today such an expiry is stored. Giving optString a null fallback for access_token would fix the empty string, but it would still overwrite whatever the result held. Checking each field separately keeps everything that was sent and invents nothing. I use isNull rather than has, because isNull also covers a key whose value is an explicit JSON null, which is no more useful than a missing one.

Take a result whose accessToken is null and whose expiresIn is 0, and a response with a null response.c and a body of {"expires_at": 1700000000}. At present accessToken becomes "" and expiresAt becomes 1700000000. With the new checks expiresAt still becomes 1700000000, while accessToken stays null. Now take a non-null response.c with a body that holds only an error object, and a result whose accessToken is "abc". At present accessToken becomes "" and the numbers become 0; afterwards "abc" and the numbers all remain. A complete successful response fills the same five values as before.

The visible difference is that a field may now stay at its initial value where it used to be 0 or empty. Code that reads the result must already cope with that, since a null response.d leaves every field unwritten today, but the initial values in TokenRefreshResult are still worth checking. A number that is present but cannot be parsed still reads as 0, because the opt getters stay. Both comments describing the old behaviour need to change as well. Tests should pin down a full response, one with only expires_at, one with an explicit null access_token, and a non-null response.c accompanied by a body, each starting from a result with recognisable values already in it.

@@ -3,7 +3,8 @@
  * 0 expects one InstrumentRecord, kind 1 a list of them, and any other value a TokenRefreshResult.
  * For records, the stored report files are removed only when response.c is null and response.d
  * carries success true; otherwise they stay in ReportStorage. For a token refresh, the result
- * object is filled in place from response.d.
+ * object is filled in place from response.d, again only when response.c is null, and a field the
+ * response does not carry keeps the value it already had.
  */
 package app.graph
 
@@ -73,16 +74,27 @@
                 val refreshResult = data as TokenRefreshResult
                 val message: JSONObject? = response.d
 
-                if (message != null) {
+                // A non-null response.c or a null response.d leaves the result untouched.
+                if (response.c == null && message != null) {
 
-                    // Fields are read with opt getters, so a missing key never throws: absent
-                    // numbers become 0 and an absent graph_domain becomes null. A null response.d
-                    // leaves the result untouched.
-                    refreshResult.accessToken = message.optString("access_token");
-                    refreshResult.expiresAt = message.optInt("expires_at")
-                    refreshResult.expiresIn = message.optInt("expires_in")
-                    refreshResult.dataAccessExpirationTime = message.optLong("data_access_expiration_time")
-                    refreshResult.graphDomain = message.optString("graph_domain", null)
+                    // isNull is true for a missing key and for an explicit JSON null. Such a field
+                    // is skipped, because the opt getters would replace it with "" or 0, which
+                    // looks like a value sent by the server.
+                    if (!message.isNull("access_token")) {
+                        refreshResult.accessToken = message.optString("access_token")
+                    }
+                    if (!message.isNull("expires_at")) {
+                        refreshResult.expiresAt = message.optInt("expires_at")
+                    }
+                    if (!message.isNull("expires_in")) {
+                        refreshResult.expiresIn = message.optInt("expires_in")
+                    }
+                    if (!message.isNull("data_access_expiration_time")) {
+                        refreshResult.dataAccessExpirationTime = message.optLong("data_access_expiration_time")
+                    }
+                    if (!message.isNull("graph_domain")) {
+                        refreshResult.graphDomain = message.optString("graph_domain")
+                    }
 
                 }
 
